The audio upload presenter carries its work twice. Uploading a file to add a new audio and uploading a file to replace an existing one each have their own copy of the progress, worker thread, empty-path and duration handling, and the two server replies are likewise handled by near-identical code. A fix to one path can easily miss the other, and the one real difference, the toast after an update, is hard to spot. Please bring each shared flow down to a single place. Public methods, the order of calls to the view, messages and values sent must all stay exactly as they are.

The presenter offers two ways to store an audio, and they differ very little. uploadAndUpdateAudio shows progress, starts a thread, calls uploadFile with the "user" argument, logs and calls showUploadFailed when the path is empty, divides secondTime by 1000, and finally calls updateAudio. uploadAudioToOss opens with the same showProgress call and the same new thread, and closes with the same division before it calls addAudio. The real difference is the last call, plus the id that only the update needs.

The reply side repeats the pattern. updateAudio builds a RequestDataCallback that asks checkCallbackData, calls requestDataFinish, calls onError when getError() is 0, and then shows the error reason as a toast. The callback in addAudio has the same error branch and stops there, and its comment describes the same gate on accepted replies. So the toast is the only intended difference, and today it takes a comment beginning "Unlike addAudio" to point that out.

The cost is in maintenance, not in a wrong result. Someone who changes how an empty path is treated, or which view calls follow a reply, has to remember that a second copy exists. Nothing in the code ties the copies together, so they can drift apart without any compiler complaint. I want the shared steps to exist once and the differences to stand out as small, named arguments.

For the upload I keep one body, in a private method called uploadThen, and pass it a handler that receives the path and the duration in seconds. uploadAudioToOss supplies a handler that calls addAudio, and uploadAndUpdateAudio supplies one that calls updateAudio with the captured id. The handler is a small private interface with one method, because Runnable takes no arguments and could not hand over a path that exists only once the upload is done.

An alternative is a single upload method with an optional id, where some special value means a new audio. I don't like that: it puts a branch in the worker and invents a reserved id, while the callers already say which operation they want by the method they choose. Another is to extract only the uploadFile call and its empty check, returning the path. That leaves the thread, the progress call and the division duplicated, and each caller would have to check again whether to go on.

For the replies I use a private method, audiosCallback, which returns the callback and takes a boolean saying whether the reason is also toasted. A boolean parameter can be murky at the call site, but there are only two calls, both inside this class, and the method carries a comment on what it means. Subclassing the callback for a single extra line would be heavier than the thing it replaces. I also stay with anonymous classes instead of lambdas, since that is how this code is written throughout.

The threading needs care. showProgress must still run on the calling thread before the worker starts, so it is the first statement of uploadThen, outside the Runnable. The handler is called from inside run, so addAudio and updateAudio are still issued from the upload thread as they are now. The existing comment names addAudio as the thing issued there, which would become too narrow, so it speaks of the handler instead. Because the copy that survives is the one in uploadAudioToOss, I should confirm that its upload and empty-path steps match those of the update method line for line before dropping the other.

Take a secondTime of 15800 for an update with id 7. At present the worker divides and gets 15, then calls updateAudio(7, "audio/normal", "", path, 15). Afterwards uploadThen performs the same division, the handler receives the path and 15, and it makes the identical updateAudio call. For an add, the same input ends in addAudio("audio/normal", "", path, 15) both before and after. On the update path an empty upload result returns before any server call today, and the shared body has to return before reaching the handler in the same way.

Now take an accepted reply with error 0 and the reason "saved". Under the present update code the view gets requestDataFinish, then onError("saved"), then showToast("saved"). With toastReason true the shared callback keeps the toast after the error branch, so that order holds. With error 1 the update skips onError and only toasts, and that holds too because the toast sits outside the error check. For an add, toastReason is false, so error 0 still leads to onError alone and no toast appears. Calling onError on 0 reads oddly, but it is present behaviour in both copies and not something to alter here.

Both server methods also box the duration with new Long only to call intValue on it. A plain cast to int performs the same narrowing: 15 stays 15, and an absurd value such as 4294967311 becomes 15 either way, since both keep the low 32 bits. Dropping the box removes a local variable from each method and makes the server call a single statement. The comment about narrowing stays, without its mention of intValue.

Callers should notice nothing. A widget in the program constructs the presenter with itself as the view and calls uploadAudioToOss and uploadAndUpdateAudio with a path and a duration, and those signatures do not change. addAudio and updateAudio keep their signatures as well, including the order parameter that neither passes on. That parameter is a separate awkwardness, and removing it could break other code, so I leave it alone. The new interface and both helpers are private, so nothing outside can come to depend on them.

A test should pin down the differences more than the shared part. With a fake service that captures the callback, an accepted reply to addAudio must never toast, while one to updateAudio must toast once for error 0 and once for a non-zero error, after any onError. On the upload side, 15800 should reach the service as 15 on both routes, the update should carry its id, and an empty path should produce showUploadFailed with no service call. AppApi.getPaymentApi() is static, so faking the upload probably needs some preparation; the reply tests are easier, because service is a public field that can be replaced after construction.

@@ -31,6 +31,14 @@
     public AudioUploadView view;
     public UserApi service;
 
+    /**
+     * Takes over once a file is uploaded, with its path and its duration in seconds. Called on
+     * the upload thread.
+     */
+    private interface UploadedAudioHandler {
+        void onUploaded(String path, long audioTime);
+    }
+
     public AudioUploadPresenter(AudioUploadView view) {
         this.view = view;
         if (this.service == null) {
@@ -40,9 +48,20 @@
 
     //上传音频到oss
     public void uploadAudioToOss(String filePath, long secondTime) {
+        uploadThen(filePath, secondTime, new UploadedAudioHandler() {
+            @Override
+            public void onUploaded(String path, long audioTime) {
+                addAudio("audio/normal", "", path, audioTime);
+            }
+        });
+    }
+
+    // Upload flow shared by uploadAudioToOss and uploadAndUpdateAudio. The handler is called only
+    // when the upload gives a path.
+    private void uploadThen(String filePath, long secondTime, UploadedAudioHandler handler) {
         view.showProgress(R.string.loading, false, true);
-        // uploadFile returns the path directly, so the upload runs on a new thread, and addAudio
-        // is issued from that thread too.
+        // uploadFile returns the path directly, so the upload runs on a new thread, and the
+        // handler is called from that thread too.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,33 +73,30 @@
                 }
                 // Integer division truncates, so a secondTime of 15800 gives 15.
                 long audioTime = secondTime / 1000;
-                addAudio("audio/normal", "", path, audioTime);
+                handler.onUploaded(path, audioTime);
             }
         }).start();
     }
 
     //上传音频到oss
     public void uploadAndUpdateAudio(int id, String filePath, long secondTime) {
-        view.showProgress(R.string.loading, false, true);
-        new Thread(new Runnable() {
+        uploadThen(filePath, secondTime, new UploadedAudioHandler() {
             @Override
-            public void run() {
-                String path = AppApi.getPaymentApi().uploadFile(filePath, "user");
-                if(TextUtils.isEmpty(path)){
-                    MLog.i("dev","阿里云上传失败");
-                    showUploadFailed();
-                    return;
-                }
-                long audioTime = secondTime / 1000;
+            public void onUploaded(String path, long audioTime) {
                 updateAudio(id, "audio/normal", "", path, audioTime);
             }
-        }).start();
+        });
     }
 
     public void addAudio(String audioType, String order, String audio, long audioTime) {
-        // The long duration is narrowed to int by intValue before it reaches the API.
-        Long time = new Long(audioTime);
-        this.service.fetchUserAudios(audioType, "", audio, time.intValue(), new RequestDataCallback<UserAudios>() {
+        // The long duration is narrowed to int before it reaches the API.
+        this.service.fetchUserAudios(audioType, "", audio, (int) audioTime, audiosCallback(false));
+    }
+
+    // Reply handling shared by addAudio and updateAudio. toastReason tells whether an accepted
+    // reply also shows its error reason as a toast.
+    private RequestDataCallback<UserAudios> audiosCallback(boolean toastReason) {
+        return new RequestDataCallback<UserAudios>() {
             @Override
             public void dataCallback(UserAudios audio) {
                 // requestDataFinish and the error branch run only for replies that
@@ -90,28 +106,19 @@
                     if (audio.getError() == 0) {
                         viewOf(AudioUploadPresenter.this).onError(audio.getError_reason());
                     }
+                    // Only the update path asks for the toast, and it appears whatever the error
+                    // code.
+                    if (toastReason) {
+                        viewOf(AudioUploadPresenter.this).showToast(audio.getError_reason());
+                    }
                 }
             }
-        });
+        };
     }
+
     //更新语音数据
     public void updateAudio(int id, String audioType, String order, String audio, long audioTime) {
-        Long time = new Long(audioTime);
-
-        this.service.fetchUserAudiosBy(id, audioType, "", audio, time.intValue(), new RequestDataCallback<UserAudios>() {
-            @Override
-            public void dataCallback(UserAudios audio) {
-                if (AudioUploadPresenter.this.checkCallbackData(audio, false)) {
-                    viewOf(AudioUploadPresenter.this).requestDataFinish();
-                    if (audio.getError() == 0) {
-                        viewOf(AudioUploadPresenter.this).onError(audio.getError_reason());
-                    }
-                    // Unlike addAudio, the update path shows the reply's error reason as a toast
-                    // whatever the error code.
-                    viewOf(AudioUploadPresenter.this).showToast(audio.getError_reason());
-                }
-            }
-        });
+        this.service.fetchUserAudiosBy(id, audioType, "", audio, (int) audioTime, audiosCallback(true));
     }
 
     /**
